Every session expires the same amount of time after its last holder returns it: the manager's session lifetime. A session that needs a different idle time cannot keep one. For example, a short-lived scripted client or a long-running console would each want their own. changeExpirationDateMs only moves the currently pending expiration, and the next time the last holder returns the session, the manager's lifetime overwrites it again. We want a way to give a single session its own idle lifetime that survives use and return cycles, to clear it again, and to ask which lifetime currently applies.

Today the lifetime of an idle session is decided in one place. In returnSession, when `_useCount == 1`, the session asks the manager to change its expiration date to `System.currentTimeMillis() + _sessionManager.getSessionLifetime()`. Nothing in the session can influence that sum. The only per-session knob is changeExpirationDateMs. It refuses while the session is held, and it only queues a one-off new date. The next time the session goes from one holder to none, returnSession computes the date from the manager's lifetime again, and the custom date is gone.

So a caller who wants one session to idle for a minute instead of thirty has to call changeExpirationDateMs after every single return. That is racy, because another getSession may already have raised the count again, and the call then throws "Session is in active use". The gap is a missing per-session setting, not a bug in the existing flow.

I add a private `_lifetimeMs` field with a `MANAGER_LIFETIME` sentinel of 0, initialised in the constructor. Around it I add three public methods. setSessionLifetimeMs stores a positive lifetime. resetSessionLifetime goes back to the sentinel. getSessionLifetimeMs returns the lifetime that will be used: the session's own if set, the manager's otherwise. returnSession then uses getSessionLifetimeMs in place of reading the manager's lifetime directly. These methods are not on the Session interface, so they carry no @Override, and callers that hold a SessionImpl use them directly. Adding them to the interface would reach beyond this class.

I considered making changeExpirationDateMs "sticky" by remembering the delta it implies. That mixes two different things: an absolute date for the current idle period and a duration for all future ones. It would also change what existing callers of that method get. A separate setting keeps changeExpirationDateMs exactly as it is. I only extend its comment to say that the next return recomputes the date from getSessionLifetimeMs.

Validation mirrors changeExpirationDateMs. A lifetime of 0 or less throws IllegalArgumentException with "session lifetime ms must be > 0", checked before the closed test just as that method does. A closed session returns false and keeps its value. Using 0 as the sentinel is safe because no caller can store 0 through the setter.

Lock ordering needs care. Manager monitor before `lock` is the documented order. getSessionLifetimeMs reads `_lifetimeMs` under `lock`, but it calls `_sessionManager.getSessionLifetime()` only after leaving the synchronized block. That method is probably synchronized on the manager, and calling it while holding `lock` from an unrelated thread would invert the order. Inside returnSession both monitors are already held, so the reentrant re-entry into `lock` and the manager call are harmless there.

Setting the lifetime while the session is idle does not move the expiration that is already queued. I do not track when the session became idle, so I cannot recompute "last return plus new lifetime". Rescheduling from now would silently extend sessions that are about to expire. The javadoc says the new value applies from the next time the last holder returns, and that changeExpirationDateMs remains the way to move a pending date. Setting it while the session is held needs nothing special, because the value is simply picked up at the final return.

resetSessionLifetime deliberately has no closed check and no return value. Clearing an override on a closed session is harmless, and it mirrors putSessionObject, which also just writes under `lock`.

Example with the present code: the manager's lifetime is 1800000 ms and the last holder returns at time 1000, so the expiration is 1801000. If someone calls changeExpirationDateMs(61000) while idle, a later use and return at time 5000 sets 1805000 again. With the new code, after setSessionLifetimeMs(60000), a return at 1000 gives 61000, and a later return at 5000 gives 65000. After resetSessionLifetime, the return at 5000 gives 1805000 as before. Without any call to the setter, getSessionLifetimeMs returns the manager's value, and returnSession produces exactly today's dates.

The class header comment and the comment in returnSession both describe the expiration as one manager lifetime ahead. I reword both to say the session's own lifetime is used when one was set. The 1800000 example stays valid for either source.

Nothing the other classes use changes. useSession, getUseCount, setExpirationDateMs, closeSessionObjects and the constructor signature stay the same. The reaper and the manager keep calling them as they do now. The manager's changeSessionExpirationDate still receives a plain absolute date; only the lifetime added to the current time may now come from the session.

Tests should pin down several things. An unset session expires at return time plus the manager's lifetime. A set lifetime is used across two separate use and return cycles. Reset restores the manager value. Zero and negative inputs throw. A closed session returns false. getSessionLifetimeMs reflects both the override and the manager default. A further test should show that setting the lifetime while idle leaves getExpirationDateMs untouched until the next return.

@@ -2,7 +2,8 @@
  * Holds one session's state and runs its lifecycle through a use count. A new session starts with
  * count 1 and no expiration. getSession calls useSession to increment the count, and returnSession
  * decrements it. When the last holder returns, the manager has the reaper set an expiration one
- * lifetime ahead; the next user cancels it with NEVER_EXPIRES. Mutable state is guarded by lock,
+ * lifetime ahead, where the lifetime is the session's own if one was set and the manager's
+ * otherwise; the next user cancels it with NEVER_EXPIRES. Mutable state is guarded by lock,
  * and closeSession, returnSession and setAuthData take the manager's monitor before lock.
  */
 package com.vmware.vim.vmomi.server.session.impl;
@@ -37,6 +38,10 @@
    private int                                     _useCount;
    private boolean                                 _isClosed;
    private BindingInfo                             _bindingInfo;
+   /** Idle lifetime for this session only; MANAGER_LIFETIME means the manager's lifetime applies. */
+   private long                                    _lifetimeMs;
+
+   private static final long                       MANAGER_LIFETIME = 0;
 
    public SessionImpl(SessionManagerImpl sessionManager, String id) {
       super();
@@ -50,6 +55,7 @@
       this._useCount = 1;
       this._isClosed = false;
       this._expirationDateMs = Session.NEVER_EXPIRES;
+      this._lifetimeMs = MANAGER_LIFETIME;
       this._sessionNonce = UUID.randomUUID().toString();
    }
 
@@ -141,6 +147,57 @@
       return _sessionNonce;
    }
 
+   /**
+    * Sets how long this session may stay idle after its last holder returns it, overriding the
+    * manager's lifetime for this session only. The new lifetime is used the next time the last
+    * holder returns the session; an expiration that is already pending is left as it is and can be
+    * moved with changeExpirationDateMs.
+    *
+    * @param lifetimeMs idle lifetime in milliseconds, must be > 0
+    * @return true if the lifetime was set; false if the session is closed
+    */
+   public boolean setSessionLifetimeMs(final long lifetimeMs) {
+      synchronized (lock) {
+         if (lifetimeMs <= 0) {
+            throw new IllegalArgumentException("session lifetime ms must be > 0");
+         }
+
+         if (_isClosed) {
+            return false;
+         }
+
+         _lifetimeMs = lifetimeMs;
+         return true;
+      }
+   }
+
+   /**
+    * Drops a lifetime set with setSessionLifetimeMs, so the manager's lifetime applies again from
+    * the next time the last holder returns the session.
+    */
+   public void resetSessionLifetime() {
+      synchronized (lock) {
+         _lifetimeMs = MANAGER_LIFETIME;
+      }
+   }
+
+   /**
+    * @return the idle lifetime in milliseconds used when the last holder returns the session: the
+    *         one set for this session, or the manager's if none was set.
+    */
+   public long getSessionLifetimeMs() {
+      final long lifetimeMs;
+      synchronized (lock) {
+         lifetimeMs = _lifetimeMs;
+      }
+      // The manager is asked outside lock, so a caller not holding the manager's monitor never
+      // takes it after lock.
+      if (lifetimeMs != MANAGER_LIFETIME) {
+         return lifetimeMs;
+      }
+      return _sessionManager.getSessionLifetime();
+   }
+
    @Override
    public boolean changeExpirationDateMs(final long newDateMs) {
       synchronized (lock) {
@@ -159,7 +216,8 @@
          }
 
          // This only queues the change and the reaper applies it later, so getExpirationDateMs may
-         // still return the old date right after.
+         // still return the old date right after. It moves only the pending expiration; the next
+         // time the last holder returns, the date is computed from getSessionLifetimeMs again.
          _sessionManager.changeSessionExpirationDate(this, newDateMs);
 
          return true;
@@ -208,12 +266,12 @@
                return;
             }
 
-            // The last holder returning starts the idle timer; for example, a lifetime of 1800000
-            // ms and a return at time 1000 give an expiration of 1801000.
+            // The last holder returning starts the idle timer with the session's own lifetime if one
+            // was set, else the manager's; for example, a lifetime of 1800000 ms and a return at
+            // time 1000 give an expiration of 1801000.
             if (_useCount == 1) {
                _sessionManager.changeSessionExpirationDate(this,
-                     System.currentTimeMillis()
-                           + _sessionManager.getSessionLifetime());
+                     System.currentTimeMillis() + getSessionLifetimeMs());
             }
 
             // A count already at 0 is not decremented further; the extra return is only logged.
